The edit screen lets a progress item be saved with its end date before its start date. The only check on the save button rejects a start and end on the same day. Any reversed pair, such as a start in June and an end in March of the same year, is added or saved as it is. Such an item has a negative span and makes no sense as a progress bar. Saving should be refused with a clear message whenever the end date comes before the start date. The user should also be warned as soon as a picked date puts the two out of order.

Today the check item in onOptionsItemSelected tests only whether intentStartYear, intentStartMonth and intentStartDay equal intentEndYear, intentEndMonth and intentEndDay. If all three pairs match, it shows "不能是同一天哦" and the screen stays open. In every other case, when from is 0 or 1, it builds a MyProgress from the fields. With from 0 it calls DBUtils.addProgress, and with from 1 it calls DBUtils.editProgress. The comment above the check says plainly that only identical dates are turned away. Nothing compares the order of the two dates.

The fields are changed only by the positive button of the DatePickerDialog in chooseDate. That button writes the picked year, zero-based month and day into either the start or the end fields. The pickers are independent. The start picker knows nothing of the end date, and the reverse is also true. A user can therefore push the start past the end, or pull the end before the start, and the save goes through.

A concrete case: start 2024, month 5, day 10 (shown as 2024.6.10), end 2024, month 2, day 1 (shown as 2024.3.1). The years are equal but the months differ, so the equality test is false. In edit mode the item is saved over intentId with an end three months before its start, and the screen finishes with "保存成功". Under the new check the same fields compare as start after end. The save is refused with "结束日期不能早于开始日期哦", nothing reaches DBUtils, and the screen stays open, as it already does for the same-day case.

I want a single comparison that yields before, same day, or after, and I want both the save check and the picker to use it. A small static helper, compareDates, takes two year, month, day triples. It compares year first, then month, then day, and returns -1, 0 or 1. The months stay zero-based on both sides, as the field comment says they are kept, so no offset is needed. The DatePicker only ever reports real calendar dates, so this ordering by field is the same as calendar order. There is no need to build Calendar objects or worry about time zones. Packing the date into one number like year times 10000 would also work, but it hides the intent and invites overflow questions for no gain.

In onOptionsItemSelected the result is read once. Zero keeps the existing same-day message word for word. A positive result shows the new message. Only a negative result falls into the existing else branch, where the from 0 and from 1 saves stay exactly as they are. The comment above the check is rewritten, since it would otherwise still claim that only identical dates are refused. The class header comment gains a clause saying the check item refuses reversed dates.

The message text is used in two places, so I keep it in one private constant next to the other fields rather than repeating the literal. In the picker's positive button, after the fields are updated, I compare the dates again. If they now run backwards, the same message is shown at once through TimeUtil.show. That call is already used elsewhere in the class for such notices. The warning does not undo the pick. The user may well be about to fix the other date, and reverting silently would be more confusing. The save check remains the point that actually refuses.

I considered restricting the pickers with a minimum or maximum date instead. That only guards one side. Moving the start date later can still leave the end behind it. It also clamps the initial wheel position when an item already stored with reversed dates is opened for editing, which would quietly change the shown date. Checking at save time, and warning at pick time, handles every order of operations and leaves the dialogs as they are.

Some edge cases. A start of 2023, month 11, day 31 against an end of 2024, month 0, day 1 differs in year, so the result is -1 and the save proceeds. Dates in the same month compare by day alone. An existing item saved earlier with reversed dates opens as before, since initStatue does no check. Saving it is now refused until the dates are put in order. I think that is the intended result, not a regression. Add mode is treated exactly like edit mode. Any from value other than 0 or 1 still saves nothing, as before.

Callers that use startAction with from 0 or 1 and a MyProgress see no change in what they pass or in how the screen opens. The only visible differences are the new refusal and the new warning after a pick. The Log line and the return value of onOptionsItemSelected stay as they are.

A test should pin down several behaviours. First, with the end date set before the start in either mode, pressing the check item shows the new message, calls neither DBUtils method, and leaves the activity unfinished. Second, identical dates still show "不能是同一天哦". Third, an end date one day after the start still adds or saves and finishes. Finally, compareDates can be checked directly across a year boundary, a month boundary and equal triples.

@@ -2,7 +2,8 @@
  * Lets the user change a progress item's name and start and end dates, then add it to or save it
  * in the database through DBUtils. startAction packs a MyProgress and a mode flag into the intent.
  * onCreate finds the views, copies the item into the intent* fields and shows them. The date
- * pickers overwrite those fields, and the toolbar check item builds a fresh MyProgress from them.
+ * pickers overwrite those fields, and the toolbar check item refuses an end date that is not
+ * after the start date, otherwise it builds a fresh MyProgress from them.
  * Those fields are the working copy that every handler reads and writes.
  */
 package com.lansalin.progress.ui;
@@ -48,6 +49,11 @@
     private int intentStartYear, intentStartMonth, intentStartDay, intentEndYear, intentEndMonth, intentEndDay;
     private int intentProgressColor;
     private String intentName;
+
+    /**
+     * Shown when the end date comes before the start date.
+     */
+    private static final String END_BEFORE_START_MSG = "结束日期不能早于开始日期哦";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +119,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only identical start and end dates are turned away here, and the screen then stays open.
+        // Identical dates and an end date before the start date are turned away here, and the
+        // screen then stays open.
         if (item.getItemId() == R.id.check) {
-            if (intentStartYear == intentEndYear && intentStartMonth == intentEndMonth && intentStartDay == intentEndDay) {
+            int order = compareDates(intentStartYear, intentStartMonth, intentStartDay,
+                    intentEndYear, intentEndMonth, intentEndDay);
+            if (order == 0) {
                 TimeUtil.show(mContext, "不能是同一天哦");
+            } else if (order > 0) {
+                TimeUtil.show(mContext, END_BEFORE_START_MSG);
             } else {
 
                 if (from == 0) {
@@ -143,6 +154,23 @@
 
         // Returning true marks the item as handled for any menu item, not just the check item.
         return true;
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns -1 when the first date
+     * comes earlier, 0 when both are the same day and 1 when the first date comes later.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -236,6 +264,12 @@
                             intentEndMonth = month;
                             intentEndDay = day;
                         }
+                        // Warn at once when the dates now run backwards; saving is still
+                        // refused until they are put in order.
+                        if (compareDates(intentStartYear, intentStartMonth, intentStartDay,
+                                intentEndYear, intentEndMonth, intentEndDay) > 0) {
+                            TimeUtil.show(mContext, END_BEFORE_START_MSG);
+                        }
 
                     }
                 });
